Some `games` schema steps in `GameSchemaMigration` fail when the database is already partly or wholly in the state they aim for. Adding a column that `games` already has makes SQLite throw, and so does dropping `game_ad_rules` when that table is gone. The upgrade then stops, although nothing is wrong with the data.

Each of these steps should succeed in that situation. It should leave existing columns and their values alone, and still apply whatever is missing. A database without a `games` table must keep failing in the column steps, and normal upgrades must produce the same schema as today.

The column variants in `migrate` all follow one pattern: they build an `ALTER TABLE` string for `games` and pass it straight to `connection.execSQL`. Nothing checks the table beforehand. SQLite rejects an `ADD COLUMN` whose name is already taken, so the statement throws and the exception leaves `migrate`. Variant 3 has the same weakness in its first statement, because `DROP TABLE` without `IF EXISTS` throws when `game_ad_rules` is absent.

This situation can follow from the class's own rules. The comment in variant 3 says that a `games` table which is already present is kept with its old columns instead of being rebuilt. The later column steps therefore cannot assume that `games` has exactly the layout of that `CREATE TABLE` statement. If the kept table already holds a column such as `leaderboardId`, variant 2 fails even though the schema already has what the step wants. Creating a table is tolerant here, while adding a column or dropping a table is not.

Variant 6 shows the problem most clearly, because it adds six columns in sequence. Suppose `games` already has `title` but none of the other five. Under the present lines, `remote_image_url`, `remote_url_version` and `remote_url` go in, then the statement for `title` throws, and the ones for `category` and `isHorizontal` never run. With a check for each column, the first three go in as before, `title` is skipped, and `category` and `isHorizontal` are added. The step ends with all six columns present, and the values in `title` are untouched.

The check has to be per column and not per variant. If variant 6 looked only for its first column and skipped everything when it found it, a table with `remote_image_url` but without `category` would be left incomplete. That would be worse than the present exception, because the gap would surface later and further from its cause. I therefore put the test and the `ALTER TABLE` together in one private function, and every column statement goes through it.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the SQL text alone cannot solve this. Catching the exception is the other obvious route, but it is too broad: the same catch would also hide a missing `games` table or a locked database unless I inspected the message text, which is fragile. Dropping and recreating `games` would avoid duplicates but lose the stored rows. Asking SQLite which columns exist, through `PRAGMA table_info`, answers exactly the question at hand and changes nothing.

A few details of that lookup matter. The pragma returns one row per column, and the name sits at index 1, after the column's position. SQLite treats column names as case-insensitive, so a table with `LeaderboardId` would still reject `leaderboardId`. The comparison must ignore case, otherwise the check would report the column as missing and the `ALTER TABLE` would throw after all.

The statement that reads the pragma also needs care. It is closed in a `finally` block, so it is released both when the loop returns early on a match and when a read throws. The lookup is a separate function that returns a `Boolean`, which means the statement is always closed before the `ALTER TABLE` runs. An open read on the same connection could otherwise interfere with a schema change. I use a plain `try` and `finally` because that needs only `close` on the statement and no further import.

A missing `games` table must not be mistaken for success. For an unknown table, `PRAGMA table_info` returns no rows, so the lookup answers false and the `ALTER TABLE` runs and throws, just as it does now. That is the right outcome, because a column step on a database without `games` points to a wrong migration path. Only the case where the column already exists becomes quiet.

On an ordinary database the resulting SQL has to stay the same. The function composes the table name, the quoted column name and the definition, so variant 0 still executes `ADD COLUMN` for `size_mb` with `REAL DEFAULT NULL`. Variant 7 still adds `soundToggleType` as `INTEGER NOT NULL DEFAULT 0`, so existing rows get 0. If `soundToggleType` is already there and a row holds 2, the present code throws, whereas the new code leaves that 2 in place. The order of the columns in variant 6 does not change either.

The function compares names only, not types or defaults. A `size_mb` column that someone declared as `TEXT` would be accepted and left as it is. I think that is correct at this level, because SQLite cannot change a column's type in place, and a repair would mean rebuilding the table and deciding how to convert its values. Room probably compares the final schema with the entities once the migrations have run, so a wrong declaration should still be caught there; that remains to be confirmed for this database's setup.

For variant 3, `DROP TABLE IF EXISTS` is enough, and the `CREATE TABLE` for `games` then runs whether or not `game_ad_rules` was there. The comment above the drop currently says that SQLite raises an error when the table is missing, which would become false, so it has to change. The file's opening comment should also say that these steps tolerate work that is already done, since it currently describes only statements that run or fail.

Tests should run the variants against a small database. One should give `games` only the `title` column out of the six, with a value in it, run variant 6, and assert that all six exist and the value survives. Another should run variant 2 against a column that differs only in case. A third should run variant 3 without `game_ad_rules` and expect `games` to exist afterwards. Finally, a column variant on a database without `games` should still throw, and a clean table should get the same declared type and default as before.

@@ -3,7 +3,9 @@
  * statements by variant rather than by the version pair. The start and end versions go straight to
  * the Migration base and migrate never reads them, so the caller must pair each variant with the
  * right versions. Each branch runs its statements in order on the given connection and then
- * returns. A failing statement throws and stops the rest of that branch.
+ * returns. A failing statement throws and stops the rest of that branch. Work that is already done
+ * is no failure: a column that games already has is left as it is, and dropping a table that is
+ * gone does nothing.
  */
 package app.storage.db
 
@@ -30,8 +32,7 @@
             0 -> {
                 // Added columns take DEFAULT NULL, so rows already in games read size_mb as NULL
                 // until they are written.
-                val addSizeMb = "ALTER TABLE `games` ADD COLUMN `size_mb` REAL DEFAULT NULL"
-                connection.execSQL(addSizeMb)
+                addColumnIfMissing(connection, "size_mb", "REAL DEFAULT NULL")
                 return
             }
             1 -> {
@@ -42,14 +43,13 @@
                 return
             }
             2 -> {
-                val addLeaderboardId = "ALTER TABLE `games` ADD COLUMN `leaderboardId` TEXT DEFAULT NULL"
-                connection.execSQL(addLeaderboardId)
+                addColumnIfMissing(connection, "leaderboardId", "TEXT DEFAULT NULL")
                 return
             }
             3 -> {
-                // SQLite raises an error here if game_ad_rules is missing, since the statement has
-                // no IF EXISTS.
-                val dropZalteRo = "DROP TABLE `game_ad_rules`"
+                // IF EXISTS lets the step go on to create games when game_ad_rules is already
+                // gone.
+                val dropZalteRo = "DROP TABLE IF EXISTS `game_ad_rules`"
                 connection.execSQL(dropZalteRo)
                 // IF NOT EXISTS means a games table that is already present is kept as it is, with
                 // its old columns, rather than rebuilt with this layout.
@@ -62,8 +62,7 @@
                 return
             }
             4 -> {
-                val addMinimumTimePlayed = "ALTER TABLE `games` ADD COLUMN `minimum_time_played_in_game_sec` INTEGER DEFAULT NULL"
-                connection.execSQL(addMinimumTimePlayed)
+                addColumnIfMissing(connection, "minimum_time_played_in_game_sec", "INTEGER DEFAULT NULL")
                 return
             }
             5 -> {
@@ -74,41 +73,32 @@
             }
             6 -> {
                 // SQLite's ALTER TABLE adds one column per statement, so the six columns go in as
-                // six calls, in this order.
-                val addRemoteImageUrl = "ALTER TABLE `games` ADD COLUMN `remote_image_url` TEXT DEFAULT NULL"
-                connection.execSQL(addRemoteImageUrl)
-                val addRemoteUrlVersion = "ALTER TABLE `games` ADD COLUMN `remote_url_version` INTEGER DEFAULT NULL"
-                connection.execSQL(addRemoteUrlVersion)
-                val addRemoteUrl = "ALTER TABLE `games` ADD COLUMN `remote_url` TEXT DEFAULT NULL"
-                connection.execSQL(addRemoteUrl)
-                val addTitle = "ALTER TABLE `games` ADD COLUMN `title` TEXT DEFAULT NULL"
-                connection.execSQL(addTitle)
-                val addCategory = "ALTER TABLE `games` ADD COLUMN `category` TEXT DEFAULT NULL"
-                connection.execSQL(addCategory)
-                val addIsHorizontal = "ALTER TABLE `games` ADD COLUMN `isHorizontal` INTEGER DEFAULT NULL"
-                connection.execSQL(addIsHorizontal)
+                // six calls, in this order. Each is checked on its own, so a table that has only
+                // some of them gets the rest.
+                addColumnIfMissing(connection, "remote_image_url", "TEXT DEFAULT NULL")
+                addColumnIfMissing(connection, "remote_url_version", "INTEGER DEFAULT NULL")
+                addColumnIfMissing(connection, "remote_url", "TEXT DEFAULT NULL")
+                addColumnIfMissing(connection, "title", "TEXT DEFAULT NULL")
+                addColumnIfMissing(connection, "category", "TEXT DEFAULT NULL")
+                addColumnIfMissing(connection, "isHorizontal", "INTEGER DEFAULT NULL")
                 return
             }
             7 -> {
                 // A NOT NULL column needs a non-null default to be added to a filled table;
                 // existing rows get 0.
-                val addSoundToggleType = "ALTER TABLE `games` ADD COLUMN `soundToggleType` INTEGER NOT NULL DEFAULT 0"
-                connection.execSQL(addSoundToggleType)
+                addColumnIfMissing(connection, "soundToggleType", "INTEGER NOT NULL DEFAULT 0")
                 return
             }
             8 -> {
-                val addJsPopup = "ALTER TABLE `games` ADD COLUMN `js_popup_each_n_seconds` INTEGER DEFAULT NULL"
-                connection.execSQL(addJsPopup)
+                addColumnIfMissing(connection, "js_popup_each_n_seconds", "INTEGER DEFAULT NULL")
                 return
             }
             9 -> {
-                val addConfigType = "ALTER TABLE `games` ADD COLUMN `configType` INTEGER DEFAULT NULL"
-                connection.execSQL(addConfigType)
+                addColumnIfMissing(connection, "configType", "INTEGER DEFAULT NULL")
                 return
             }
             10 -> {
-                val addWideViewPort = "ALTER TABLE `games` ADD COLUMN `useWideViewPortAndOverviewMode` INTEGER DEFAULT NULL"
-                connection.execSQL(addWideViewPort)
+                addColumnIfMissing(connection, "useWideViewPortAndOverviewMode", "INTEGER DEFAULT NULL")
                 return
             }
             else -> {
@@ -121,4 +111,33 @@
         }
     }
 
+    /**
+     * Adds a column to games unless the table already has one of that name, in which case the
+     * column keeps its declaration and its values. If games itself is missing, the ALTER TABLE
+     * still runs and throws.
+     */
+    private fun addColumnIfMissing(connection: SQLiteConnection, column: String, definition: String) {
+        if (hasGamesColumn(connection, column)) {
+            return
+        }
+        val addColumn = "ALTER TABLE `games` ADD COLUMN `$column` $definition"
+        connection.execSQL(addColumn)
+    }
+
+    // The statement is closed before this returns, so no read is open when the table is altered.
+    private fun hasGamesColumn(connection: SQLiteConnection, column: String): Boolean {
+        val tableInfo = connection.prepare("PRAGMA table_info(`games`)")
+        try {
+            while (tableInfo.step()) {
+                // Index 1 of a table_info row is the column name; SQLite ignores case in names.
+                if (tableInfo.getText(1).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            tableInfo.close()
+        }
+    }
+
 }
